Parsing the config response is brittle. Any shape the parser doesn't expect ends up as a bare exception string in the log, or as a silent failure, and it is hard to tell what was wrong. A few of these cases also fail when they shouldn't. An explicit JSON null for the AB map, the cache marker or the hash code aborts the whole update. A null hash code does this even after the OSS step has already run.

The parser should check the response step by step. Each rejected case (empty body, non-object body, missing code, non-success code, missing parameter map) should log a clear reason. JSON nulls in optional fields should count as absent. Valid responses must behave exactly as today.

Today `parseResponse` parses the body with `JsonParser`, calls `getAsJsonObject()` on the root, sets the timestamp and zone time, and reads `code`. It only acts when `code` is a primitive equal to "0000". Then it pulls `abValueMap` and `paramValueMap` and either applies the cached config or runs the OSS handler, saves the hash and applies the new config. All validation is implicit. Whatever goes wrong surfaces as an exception that the outer `catch` turns into `ConfigUtils.logInfo(e + "")` and `ParseResult(false, false)`.

That has two costs. The first is diagnostics. A missing `code` is a `NullPointerException` on `jsonElement.isJsonPrimitive()`. A missing `paramValueMap` is a `NullPointerException` inside `isCacheSame`. An empty body fails on `getAsJsonObject()` of whatever the parser returns. None of these log anything that says which part of the response was at fault. A non-"0000" code is worse: it logs the bare code and quietly falls through to a failed result, with no hint that the request was rejected.

The second cost is correctness around JSON nulls. `jsonObject.get("abValueMap")` returns a `JsonNull`, not Java null, when the server sends `"abValueMap": null`. The `!= null` guard passes, and `getAsJsonObject()` throws. So a response that simply has no AB data, but says so explicitly, discards the whole update. The same happens with `"resultCache": null` in `isCacheSame`, because `getAsString()` on `JsonNull` throws. The hash code case is the nastiest. `saveResultHash` runs only after `abHandler.handleOssConfig` has returned true. An explicit null `resultHashCode` throws there, so `applyNewConfig` is skipped and the method reports failure, even though the OSS step already completed.

I want two small private helpers so the rules live in one place. One reads a field as a string and returns null when the field is absent, JSON null, or not a primitive. The other reads a field as an object: it returns null when the field is absent or JSON null, and throws an `IllegalStateException` that names the key when the field is present but not an object. A wrongly typed object field is a genuinely malformed response. It should still fail through the existing `catch`, but the message now says which key was bad. `saveResultHash`, `isCacheSame` and the `code` lookup all switch to the string helper. `abValueMap` and `paramValueMap` use the object helper.

I considered collapsing all of this into one big validation method that returns an error string. But that would duplicate the branching already in `parseResponse`, and the nesting there (code present, then code equals "0000") maps naturally onto the checks. So I keep that structure. I add an `else` for a non-"0000" code that logs the code, and an `else` for a missing code. A missing `paramValueMap` gets an early `return new ParseResult(false, false)` with its own message. Before the `try`, an empty `result` returns early. Inside, the parsed root is checked with `isJsonObject()` before anything else touches it, so the timestamps are still only set for a real object, as before.

The result contract does not change. Every rejection still returns `ParseResult(false, false)`, as the exception path did. A "0000" response with a parameter map still takes exactly the same cache/OSS/apply path and ends with `success = true`. The generic `catch` stays for anything unforeseen, and its log line stays as it is. `saveResultHash` keeps its shape. It still only acts when the key exists, saves only non-empty values, and logs the hash. For an explicit null it now logs "hash = null" instead of throwing.

Take an example body `{"code":"0000","abValueMap":null,"paramValueMap":{"resultCache":"same"}}`. Today `abJsonObject` is a `JsonNull`, `getAsJsonObject()` throws, the cached config is never applied, and the result is (false, false). With the helpers, `oldAbJsonObject` is null, `isCacheSame` sees "same", `applyCachedConfig(context, null)` runs, and the result is (true, true). That matches what already happens when `abValueMap` is omitted entirely.

Second example: `{"code":"1001"}`. Both today and afterwards the result is (false, false). Today the only trace is the log line "1001". Afterwards there is also a line saying the code is not 0000 and the request is ignored, which makes the outcome readable in the log. An empty string now returns before the parser is even constructed and logs that the body was empty.

Edge cases to keep in mind: a numeric `code` such as 0 still reads as "0" through `getAsString()` and is not treated as success. An `abValueMap` that is an array still fails, now with a message naming the key. A `resultCache` that is an object is now simply "not same" instead of an exception, which leads to the normal new-config path. Tests should pin down the JSON-null cases for `abValueMap`, `resultCache` and `resultHashCode`. They should also check that a missing `code` and a missing `paramValueMap` both yield (false, false) without throwing, and that a plain valid "0000" response yields the same result as before.

@@ -24,7 +24,7 @@
      */
     private void saveResultHash(JsonObject result) {
         if (result.has("resultHashCode")) {
-            String resultHashCode = result.get("resultHashCode").getAsString();
+            String resultHashCode = getAsStringOrNull(result, "resultHashCode");
             if (!TextUtils.isEmpty(resultHashCode)) cacheHandler.saveResultHashCode(resultHashCode);
             ConfigUtils.logInfo("保存下发的参数配置，hash = " + resultHashCode);
         }
@@ -34,10 +34,28 @@
      * 是否返回的和缓存相同参数配置
      */
     private boolean isCacheSame(JsonObject paramConfig) {
-        if (paramConfig.has("resultCache")) {
-            return "same".equals(paramConfig.get("resultCache").getAsString());
+        return "same".equals(getAsStringOrNull(paramConfig, "resultCache"));
+    }
+
+    /**
+     * 读取字段的字符串值，字段不存在、为null或不是基本类型时返回null
+     */
+    private static String getAsStringOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * 读取字段的对象值，字段不存在或为null时返回null，类型不符时抛出异常
+     */
+    private static JsonObject getAsObjectOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(key + " 不是JSON对象: " + element);
         }
-        return false;
+        return element.getAsJsonObject();
     }
 
     /**
@@ -46,26 +64,34 @@
     public ParseResult parseResponse(Context context, String result) {
         boolean success = false;
         boolean cacheSame = false;
+        if (TextUtils.isEmpty(result)) {
+            ConfigUtils.logInfo("下发结果为空，本次请求不生效。");
+            return new ParseResult(false, false);
+        }
         try {
             JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
+            JsonElement root = jsonParser.parse(result);
+            if (root == null || !root.isJsonObject()) {
+                ConfigUtils.logInfo("下发结果不是JSON对象，本次请求不生效。");
+                return new ParseResult(false, false);
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
 
             //时间戳和时区时间
             cacheHandler.setUnixTimeStamp(jsonObject.get("unixTimeStamp"));
             cacheHandler.setZoneTime(jsonObject.get("zoneTime"));
 
-            JsonElement jsonElement = jsonObject.get("code"); //请求结果码
-            if (jsonElement.isJsonPrimitive()) {
-                String code = jsonElement.getAsJsonPrimitive().getAsString();
+            String code = getAsStringOrNull(jsonObject, "code"); //请求结果码
+            if (code != null) {
                 ConfigUtils.logInfo( code + "");
                 if ("0000".equals(code)) {
                     //code为0000,说明拉取成功
-                    JsonElement abJsonObject = jsonObject.get("abValueMap"); //原始ab测试数据
-                    JsonObject oldAbJsonObject = null;
-                    if(abJsonObject != null){
-                        oldAbJsonObject = abJsonObject.getAsJsonObject();
+                    JsonObject oldAbJsonObject = getAsObjectOrNull(jsonObject, "abValueMap"); //原始ab测试数据，可能没有
+                    JsonObject paramConfig = getAsObjectOrNull(jsonObject, "paramValueMap");
+                    if (paramConfig == null) {
+                        ConfigUtils.logInfo("下发结果缺少paramValueMap，本次请求不生效。");
+                        return new ParseResult(false, false);
                     }
-                    JsonObject paramConfig = (JsonObject) jsonObject.get("paramValueMap");
                     cacheSame = isCacheSame(paramConfig);
 
                     // 如果配置文件没有改变
@@ -83,7 +109,11 @@
                     }
 
                     success = true;
+                } else {
+                    ConfigUtils.logInfo("下发结果码不是0000，本次请求不生效，code = " + code);
                 }
+            } else {
+                ConfigUtils.logInfo("下发结果缺少code，本次请求不生效。");
             }
         } catch (Exception e) {
             ConfigUtils.logInfo(e + "");
